The message list's end-of-list handling doesn't hold up. Once a short page arrives the end mark appears, but scrolling to the bottom still requests further pages that can only come back empty. A pull-to-refresh never resets the footer, so after a refresh with plenty of rows the end mark stays up instead of the loading spinner. A refresh that finds no conversations at all is treated like a failure and leaves the old rows on screen. The list should stop paging once the server runs out, reset this on every refresh, and show an empty refresh as an empty list.

Paging happens in two places. The `runnable` loads page `currentPage` with `ITEM_NUM` rows (50) and appends them through `LIST_DATA_ADD`. It increments `currentPage` before that, and when the page is shorter than 50 it sends `NO_MORE_DATA`. The handler answers that by making `pageEnd` visible and hiding `pageFooterLoad`. The same runnable goes to `NewsClassifyAdapter`, which probably starts it when the user reaches the bottom of the list. The only guard it checks there is the static `isLoading` flag. Pull-to-refresh runs `GetDataTask`, which fetches page 1 again, clears and refills `listData`, and sets `currentPage = 2`.

Nothing remembers that the server has run out. Take a user with 30 conversations. The first load fetches page 1, gets 30 rows, and sets `currentPage` to 2. It shows the end mark. The next time the list reaches the bottom the runnable runs again and asks for page 2. It gets zero rows, sends `NO_MORE_DATA` a second time and moves `currentPage` to 3. Every later trip to the bottom repeats this against the server, and each one also sends `LOADING_SHOW`/`LOADING_DISMISS` and flips `isLoading` for nothing.

The refresh path has the opposite gap. `onPostExecute` never touches the footer. If the end mark was shown before and the refreshed first page is a full 50 rows, `pageEnd` stays visible although page 2 exists. If the refreshed page is short, the footer may still show the spinner from an earlier state. It only gets corrected if some later load-more call happens to send `NO_MORE_DATA`.

There is also the empty case. `doInBackground` returns `data` only when `snapNoticeList != null && snapNoticeList.size() != 0`. An empty answer therefore looks exactly like an exception: `onPostExecute` sees null and only calls `onRefreshComplete()`. If the user has deleted every conversation elsewhere, a refresh leaves the stale rows in place, and `haveNew` is never cleared for that case either.

My fix is a single piece of state in the fragment, `hasMoreData`, which starts out true. The runnable checks it first thing and returns at once when it is false. Because it returns before `isLoading = true` and before any handler message, a pointless trip to the bottom costs no server call and no loading-state churn. When the runnable sees a short page, it sets the flag to false before sending `NO_MORE_DATA`. That way a second trigger arriving before the handler runs already sees the end. The refresh path works the flag out from the size of page 1, `snapNoticeList2.size() >= ITEM_NUM`, right where it already resets `currentPage = 2`. Paging state is then reset in one spot.

I considered fixing this in the adapter, by stopping it from calling the runnable after the end. The adapter only receives a `Runnable`, though, and cannot see the paging state. The same adapter class is probably shared with other lists through its check on `NewsListFragment.isLoading`. Keeping the decision inside the fragment, next to `currentPage`, means nobody else has to change. I also considered counting on `NO_MORE_DATA` alone. That only hides the spinner, and the request has already gone out by then.

The footer visibility logic now has two callers: the handler's `NO_MORE_DATA` case on the load-more path, and `onPostExecute` on the refresh path. I pull it into one small method that takes the wanted state. For "more" it shows the spinner and hides the end mark. For "no more" it shows the end mark and makes the spinner invisible, as the handler does today. In the "more" case I use `View.GONE` for `pageEnd`, which is probably how the footer layout starts it off, so the footer looks the same as on the first load. The method returns early when `pageEnd` or `pageFooterLoad` is still null. `getFooterView()` only fills them in when the adapter is first created, and the refresh and the handler could in principle run before that.

Both calls happen on the main thread. `onPostExecute` runs there, and so does the handler that the runnable messages. That is why the runnable does not touch the views itself, only the flag. Since the flag is written from the background thread and from the main thread, I make it `volatile` so the bottom-of-list trigger reads a current value.

For the empty case, `doInBackground` should return the list whenever it is non-null, even when it is empty. Null then keeps its one meaning: the call failed or there was no network. In that case `onPostExecute` still just completes the refresh and leaves the current rows alone, as it does now. An empty list falls into the normal branch. `listData` is cleared, the adapter is notified or created, `currentPage` becomes 2, `hasMoreData` becomes false because 0 < 50, the end mark shows, and `haveNew` is reset and the new-message button hidden. That matches what the list really holds.

Some examples with the new code. Initial load of 30 rows: the end mark shows and `hasMoreData` is false, so later bottom triggers return without a request and `currentPage` stays at 2. A pull-to-refresh that then brings back 50 rows sets `hasMoreData` to true and brings back the spinner. The next bottom trigger requests page 2, and if that page is short the end mark comes back and further requests stop. A refresh that brings back 0 rows shows an empty list with the end mark, where before the old rows stayed.

One race is already there and I am not making it worse. A load-more run can be in flight when a refresh finishes. The runnable might then append a stale page to the refreshed list or set `hasMoreData` to false after the refresh set it to true. `currentPage` has the same exposure today, and the fix for it is serialising the two loaders, which is a separate change. In the worst case the flag just hides further paging until the next refresh.

To pin this down, a test should fake `getNoticeByIdNewS` to return a short first page. It should check that a second call of the runnable makes no further service call and that `currentPage` does not move. Then a refresh returning a full page should make the runnable request page 2 again and put the spinner back. A refresh returning an empty list should leave `listData` empty with the end mark visible. A refresh that throws should leave `listData` untouched.

@@ -72,6 +72,8 @@
 	private View mMainView;
 	private ImageView haveNewBut;
 	private PullToRefreshListView mRefreshListView;
+	// false once the server has returned a short page; reset by pull-to-refresh
+	private volatile boolean hasMoreData = true;
 
 	public static NewsListFragment newInstance(int num) {
 		NewsListFragment f = new NewsListFragment();
@@ -129,6 +131,18 @@
 		pageFooterLoad = (ProgressBar)localView.findViewById(R.id.pageFooterLoad);
 		localView.setClickable(false);
 		return localView;
+	}
+
+	private void updateFooter(boolean hasMore) {
+		if (pageEnd == null || pageFooterLoad == null)
+			return;
+		if (hasMore) {
+			pageEnd.setVisibility(View.GONE);
+			pageFooterLoad.setVisibility(View.VISIBLE);
+		} else {
+			pageEnd.setVisibility(View.VISIBLE);
+			pageFooterLoad.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -303,8 +317,7 @@
 					}
 					break;
 				case NO_MORE_DATA:
-					pageEnd.setVisibility(View.VISIBLE);
-					pageFooterLoad.setVisibility(View.INVISIBLE);
+					updateFooter(false);
 					break;
 				case CHANNEL_DATA_FAILED:
 					if(getActivity()!=null)
@@ -329,6 +342,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!hasMoreData)
+				return;
 			isLoading = true;
 			myHandler.sendEmptyMessage(LOADING_SHOW);
 				SnapServiceClient snapclient = new SnapServiceClient();
@@ -352,8 +367,10 @@
 						rows.add(hashmap);
 					}
 					myHandler.obtainMessage(LIST_DATA_ADD, rows).sendToTarget();
-					if (snapNoticeList.size() < ITEM_NUM)
+					if (snapNoticeList.size() < ITEM_NUM) {
+						hasMoreData = false;
 						myHandler.sendEmptyMessage(NO_MORE_DATA);
+					}
 				}catch (NoNetWorkException e) {
 					myHandler.sendEmptyMessage(NO_NETWORK);
 					isLoading = false;
@@ -404,7 +421,7 @@
 				
 				snapNoticeList = client.getNoticeByIdNewS(ConstantValue.snapUser.getUserId(), ITEM_NUM,1);
 
-				if(snapNoticeList!=null && snapNoticeList.size()!=0){
+				if(snapNoticeList!=null){
 					data = snapNoticeList;
 				}
 				
@@ -441,6 +458,8 @@
 					newsAdapter.notifyDataSetChanged();
 				}
 				currentPage = 2;
+				hasMoreData = snapNoticeList2.size() >= ITEM_NUM;
+				updateFooter(hasMoreData);
 				mRefreshListView.onRefreshComplete();
 				sp.edit().putBoolean("haveNew", false).commit();
 				if(haveNewBut != null)
